Parsing a customer list can crash or return wrong entries when the response does not nest its fields the way the parser assumes. If a CardStatus, WalletFare, WorkNo or CustomerCard element appears before any CustomerInfo, parsing fails with a NullPointerException that reaches the caller. If one appears after a CustomerInfo has closed, it overwrites a customer already in the list. A nested CustomerInfo puts the same customer in the list twice. These fields should count only inside an open CustomerInfo and be skipped elsewhere, and each customer should appear once.

parseList keeps one mutable reference, loginBody, for the customer being built. A CustomerInfo start tag assigns a new LoginBody to it. The CardStatus, WalletFare, WorkNo and CustomerCard branches write straight into it with the matching setter and nextText. A CustomerInfo end tag adds it to loginBodies. Nothing ever sets the reference back to null, and none of the setter branches checks it. The code assumes every one of those four elements sits inside a CustomerInfo, and that every CustomerInfo end tag belongs to the object that reference holds.

When the first assumption fails, the field arrives with loginBody still null. The CardStatus branch is the most likely to hit this. CardStatus is also one of the top-level fields that parse reads from a single response, so a card-list response may well carry it at top level before its CustomerList. The setter call then throws a NullPointerException. The method catches only XmlPullParserException, so the NPE escapes parseList. It probably reaches the activity that calls parseList on its card-list reader, and that activity gets no list.

The second failure is quieter. After a CustomerInfo closes, loginBody still points at the object just added to the list. A WalletFare, WorkNo, CustomerCard or CardStatus that follows the closing tag goes into that object, and the list entry changes after it was finished. Take a document whose root holds CustomerInfo containing WorkNo 7, then a WorkNo 9 outside it. Today parseList returns one customer whose WorkNo is "9". It should be "7".

The third failure comes from nesting. For CustomerInfo, CustomerInfo, WalletFare 5, then two closing tags, the inner end tag adds the inner object. The outer end tag adds the same reference again. The caller gets a list of two that are one object. The outer object, started by the first start tag, was dropped when the inner start tag replaced the reference. That part already agrees with the code's own rule that an unfinished entry is not added.

My fix treats loginBody as the marker for being inside an open CustomerInfo. When a CustomerInfo closes, the method adds the object only if the reference is non-null and then clears it. Each of the four field branches writes only when the reference is non-null. Otherwise the branch does nothing, and the element's text goes past as an ordinary text event that no branch handles. That covers all three failures at once. A field before any CustomerInfo finds null and is skipped. A field after a closed CustomerInfo finds null because the end tag cleared it. The outer end tag of a nested pair finds null and adds nothing.

The code suggests two other routes, and I reject both. One is to create a LoginBody up front, or lazily in each setter branch, so the null never happens. That removes the crash but gives the wrong answer. A top-level CardStatus would then go into an object that the next CustomerInfo start tag discards, and a field after a closed CustomerInfo would still change an entry already in the list. The other is to catch NullPointerException beside XmlPullParserException. That turns the crash into an early return with a partial list and drops every customer after the stray field. Skipping the stray element keeps all real customers and invents none.

I also considered copying a top-level CardStatus into every customer. That would be guessing at what the server means. Nothing in this method reads CardStatus outside CustomerInfo today except by crashing or by overwriting an entry already in the list, so ignoring it loses nothing the callers can rely on. A caller that needs the top-level status can still run parse on the same text, as the activities already do for other responses.

I keep the names, signatures and return types as they are. The rule that an object joins the list only when its CustomerInfo closes stays, so a truncated final entry is still left out. XmlPullParserException is still printed and still yields the list built so far. An empty element still gives "" through nextText, and a repeated field inside one CustomerInfo still overwrites the earlier value. The only differences a caller can notice are three: no NullPointerException for a field outside a CustomerInfo, no late overwrite of an entry already listed, and no duplicate entry from a nested CustomerInfo.

A stray CustomerInfo end tag with no start tag cannot occur in well-formed XML, because the parser rejects it with an XmlPullParserException before any branch runs. The null check in the end-tag branch is really there for the nested case, and the comments say so rather than claiming more. The comment on the CustomerInfo start branch also gains a sentence. A start tag that arrives while an object is still open replaces it, and that unfinished object is dropped the same way a truncated final entry is.

The comments that describe the behaviour have to change with the code. The file header says parseList fills WalletFare, WorkNo and CustomerCard. CardStatus is in fact filled there too, and the header should now say that these fields are ignored outside a CustomerInfo element. The parseList Javadoc should state the same rule. I also put a short comment on the loginBody declaration, because its null state now carries meaning.

parse needs no change. It creates its single object on START_DOCUMENT, which always comes first, so its setters never see null, and it keeps no list that a late field could corrupt. The empty SessionId checks in both methods are harmless and I leave them alone.

A test should feed parseList a wrapped document with a top-level CardStatus before CustomerList and two CustomerInfo entries. It should assert that two objects come back, no exception is thrown, and neither has a card status. A second case, with a WorkNo after the closing CustomerInfo, should show the entry keeping its own WorkNo. A third, with a nested CustomerInfo pair, should show exactly one entry holding the inner values. A truncated document should still return only the customers that closed.

@@ -1,8 +1,9 @@
 /*
  * Reads XML login and card responses with an XmlPullParser into LoginBody objects. parse builds
  * one LoginBody from a single response, copying the text of out, SessionId, Timeouts, CardStatus
- * and Status elements. parseList makes one LoginBody per CustomerInfo element, filling WalletFare,
- * WorkNo and CustomerCard, and adds it to the list when that element closes. Both print an
+ * and Status elements. parseList makes one LoginBody per CustomerInfo element, filling CardStatus,
+ * WalletFare, WorkNo and CustomerCard, and adds it to the list when that element closes; those
+ * fields are ignored when they appear outside an open CustomerInfo element. Both print an
  * XmlPullParserException and return what was built so far; other exceptions propagate to the
  * caller.
  */
@@ -67,10 +68,13 @@
 
     /**
      * Returns the list of customers in document order; null if parsing fails before START_DOCUMENT
-     * is handled.
+     * is handled. CardStatus, WalletFare, WorkNo and CustomerCard count only between a CustomerInfo
+     * start tag and its end tag; elsewhere they are skipped, so they neither fail on a missing
+     * object nor change an entry that is already in the list.
      */
     public static ArrayList<LoginBody> parseList(Reader is) throws Exception {
         ArrayList<LoginBody> loginBodies = null;
+        // Null whenever the parser is not inside an open CustomerInfo element.
         LoginBody loginBody = null;
         XmlPullParser xpp = Xml.newPullParser();
         try {
@@ -89,19 +93,30 @@
                         } else if ("Timeouts".equals(xpp.getName())) {
 
                         } else if ("CardStatus".equals(xpp.getName())) {
-                            loginBody.setCardStatus(xpp.nextText());
+                            // Outside a CustomerInfo element there is no object to fill, so the
+                            // element is skipped instead of failing on a null object.
+                            if (loginBody != null) {
+                                loginBody.setCardStatus(xpp.nextText());
+                            }
                         } else if ("CustomerList".equals(xpp.getName())) {
 
                         } else if ("CustomerInfo".equals(xpp.getName())) {
                             // Each CustomerInfo start begins a new object, and the fields read
-                            // after it go into that object until its end tag.
+                            // after it go into that object until its end tag. An earlier object
+                            // that is still open is dropped, like a truncated final entry.
                             loginBody = new LoginBody();
                         } else if ("WalletFare".equals(xpp.getName())) {
-                            loginBody.setWalletFare(xpp.nextText());
+                            if (loginBody != null) {
+                                loginBody.setWalletFare(xpp.nextText());
+                            }
                         } else if ("WorkNo".equals(xpp.getName())) {
-                            loginBody.setWorkNo(xpp.nextText());
+                            if (loginBody != null) {
+                                loginBody.setWorkNo(xpp.nextText());
+                            }
                         } else if ("CustomerCard".equals(xpp.getName())) {
-                            loginBody.setCustomerCard(xpp.nextText());
+                            if (loginBody != null) {
+                                loginBody.setCustomerCard(xpp.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -109,9 +124,14 @@
 
                         }
                         // The object is added only when its CustomerInfo element closes, so a
-                        // truncated final entry is not added.
+                        // truncated final entry is not added. Clearing it afterwards keeps later
+                        // fields from changing an entry already in the list, and keeps the outer
+                        // end tag of a nested CustomerInfo from adding the same entry twice.
                         if("CustomerInfo".equals(xpp.getName())){
-                            loginBodies.add(loginBody);
+                            if (loginBody != null) {
+                                loginBodies.add(loginBody);
+                            }
+                            loginBody = null;
                         }
 
                         break;
